Opening a notice link from the notification center crashes the app when nothing installed can handle that link, for example a phone number on a tablet without a dialer. The user loses the screen and never learns what the link was. In that case the notification center should stay open and show the link text in a dialog, with a choice to copy it to the clipboard or cancel. The dialog should still be there after the screen is rotated. Links that some app can open must behave as they do today.

The weak spot is openNoticeLink. It parses whatever eventType.getLink() returns, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above those lines already admits the consequence: when no installed app handles the link, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it travels up into the code that asked for the link to be opened, which is probably a tap handler in the fragment, and there it most likely ends the process.

That matters here because the link is used exactly as given. This screen does not choose its scheme or check its form, so whether it opens depends on the content of the notice and on what the device has installed. An intent aimed at one of the app's own classes does not carry that risk in the same way, so the other actions can stay as they are.

Two inputs show the difference. With an ordinary https link on a device that has a browser, the present lines build the intent and the browser opens; the new lines build the same intent from the same string, and the catch is never entered. With "tel:123" on a tablet that has no dialer, the present lines let ActivityNotFoundException escape. Under the new lines the exception is caught in openNoticeLink and a dialog appears whose message is "tel:123", with a copy button and a cancel button.

I considered swallowing the exception or showing a short toast. Swallowing it turns the tap into a dead one, and a toast would need new wording while still leaving the user without the link. The link text is the one useful thing left, so I want it on screen and copyable. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.cancel, and the message is the link itself, so no new text has to be written or translated.

I also considered asking the package manager beforehand whether anything resolves the intent. That is a second question whose answer can differ from what startActivity then does, and the exception would still need handling. Catching ActivityNotFoundException around the single call is exact. I catch only that type, so any other failure from startActivity surfaces as it does now, and so does a null link, which still fails in Uri.parse before the try is reached.

A dialog shown directly by an activity brings its own obligations. When the activity is recreated, on rotation for instance, the window is torn down with it and nothing puts it back. So I keep the link in a field, write it out in onSaveInstanceState, and in onCreate show the dialog again if the bundle holds a link. When no dialog is showing the field is null, a null string goes into the bundle, and onCreate reads null back and does nothing. A first launch has no bundle at all, which the condition checks first.

The old dialog must also be gone before its activity is, or Android reports a leaked window. onDestroy therefore dismisses it if there is one. State is saved before onDestroy runs, so clearing the fields as a result of that dismissal does not lose the link that the next instance needs.

The fields have to be cleared whenever the dialog goes away by copy, cancel, the back key or a touch outside it. A dismiss listener covers all of those in one place, whereas clearing them in the button handlers would miss the last two. Without it, a link the user has already dealt with would pop up again on the next rotation.

Two quick taps could both reach the failing path before the first dialog takes over input. If the second replaced the first in the field, the first would never be dismissed in onDestroy. I keep the dialog that is already there and return early. Dismissing the first and showing another would be worse, because the dismiss callback arrives later as a message and would wipe the fields belonging to the new dialog.

I declare onSaveInstanceState and onDestroy public, matching onCreate in this class. That compiles whether BaseActivity leaves them protected or widens them. The clipboard class is the one in android.content, which needs API level 11; the app's minimum is probably above that, but it still has to be checked. The class comment says every action starts an activity, so it gains a sentence about the fallback, and the comment in openNoticeLink is completed too.

A test should call openNoticeLink with a link nothing handles and check that no exception escapes and that the dialog message equals the link. Copying should put exactly that string on the clipboard. Recreating the activity while the dialog is up should show it again, and recreating it after cancel should not. A link with a handler should start one ACTION_VIEW intent with the parsed link as its data and show no dialog.

@@ -2,10 +2,17 @@
  * Toolbar screen with an up button that carries out the NotificationActions requested by the
  * notification center fragment. The fragment casts its host activity to that interface, and each
  * action here opens a target by starting an activity: a profile, a zone's settings, a notice link,
- * or a page of MainActivity.
+ * or a page of MainActivity. A notice link that no installed app can open is shown in a dialog
+ * instead, from which it can be copied.
  */
 package net.zalmevex.notificationcenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +30,11 @@
 
 public class NotificationcenterActivity extends BaseActivity implements NotificationcenterFragment.NotificationActions {
     public static final String TAG = NotificationcenterActivity.class.getName();
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+
+    // Both are null while no link dialog is showing.
+    private AlertDialog linkDialog;
+    private String unopenedLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,25 @@
         // The up arrow reports itself as android.R.id.home, which onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The link dialog comes back if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNOPENED_LINK) != null) {
+            showUnopenedLink(savedInstanceState.getString(STATE_UNOPENED_LINK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +114,14 @@
     @Override
     public final void openNoticeLink(NoticeModel eventType) {
         // The link is used exactly as given. If no installed app handles ACTION_VIEW for it,
-        // startActivity throws ActivityNotFoundException.
-        Uri uri = Uri.parse(eventType.getLink());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // startActivity throws ActivityNotFoundException, and the link is offered for copying.
+        String link = eventType.getLink();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(link);
+        }
     }
 
     @Override
@@ -96,4 +131,30 @@
         intent.putExtra("ID", eventType.getId());
         startActivity(intent);
     }
+
+    private void showUnopenedLink(final String link) {
+        // Two quick taps can both get here; the dialog already showing is kept.
+        if (linkDialog != null) {
+            return;
+        }
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                linkDialog = null;
+                unopenedLink = null;
+            }
+        });
+    }
 }
